The rotation helpers deal in three forms: a pair of directions, a 3x3 matrix and a rotation vector. A pair of directions can only be turned into a matrix, so anyone who wants the axis and angle between two directions has to supply a matrix of their own, fill it and convert it back. Please offer that conversion directly. It should accept directions of any nonzero length, give a zero vector when they agree, and give a half turn consistent with the existing matrix result when they are opposite. Existing conversions must keep their results.

The header describes three forms of a rotation, and the conversions do not cover them evenly. rotationBetween takes a pair of directions and finishes its general case by multiplying two frames into a Matrix3. A rotation vector is reached from a matrix, through matrixToRotationVector. So the step from two directions to an axis and angle exists only as two calls with a matrix in between, and the caller has to own that matrix because results come back only through the out argument.

The detour is also more work than the question needs. The cross product of the two directions already points along the rotation axis, and its length together with the dot product determines the angle. Building a full matrix and then recovering the axis and angle from its entries spends effort on information that is available at the start. I therefore want a public rotationVectorBetween that computes the vector from those two products and keeps the file's convention of writing into an out parameter.

For the angle I use atan2 of the cross length and the dot product. Both quantities carry the same factor, the product of the two input lengths, so the ratio is right without normalizing either input. An acos of a normalized dot product would be the obvious alternative, but it loses precision near zero and near pi and needs protection against arguments slightly past one. With atan2 a single expression covers the whole range from nearly parallel to nearly opposite. The axis is normalized first and then scaled by the angle, which avoids dividing the angle by a possibly minute cross length.

A zero cross product needs its own handling, because it offers no axis. If the dot product is zero or positive, the directions agree or an input is zero, and the output is cleared; that is the vector counterpart of the identity that rotationBetween sets. If the dot product is negative, the directions are opposite and any perpendicular axis is valid. Inventing a second rule for choosing one would let the two methods disagree about the same pair, so I ask rotationBetween for its matrix and convert that. It costs more than the direct path, but only exact opposites pay for it, and the axis rule stays in one place.

That case needs somewhere to put the matrix. matrixA and matrixB look tempting, but rotationBetween uses scratch matrices as the factors of its product, and handing one of them in as the output would be safe only as long as the opposite case never reaches that product. A separate tmpMatrix, allocated once in the static block with the rest, removes the dependency and still creates no objects per call. The comment at the half-turn branch should say that another method now relies on its choice of axis.

Take from = (1, 0, 0) and to = (0, 1, 0). Today rotationBetween answers with a matrix, and a second conversion is needed to learn the axis. The new method gets the cross product (0, 0, 1) with length 1 and dot product 0, so atan2 returns pi/2 and the output is about (0, 0, 1.5708). Scaling to = (0, 5, 0) makes the cross length 5 and leaves the dot product at 0, so the result is the same.

For from = (0, 0, -1) and to = (0, 0, 1) the cross product is zero and the dot product is -1. The method goes through the half-turn matrix, which should be diagonal (1, -1, -1) up to rounding, and the output should be close to (pi, 0, 0). The sign of a half-turn axis is arbitrary, so a test should compare the matrices rather than insist on a sign.

Tests should pin the quarter turn, unequal input lengths, equal directions, a zero input, exact opposites along each axis, and a pair just short of opposite. Feeding the vector to rotationVectorToMatrix and comparing with rotationBetween within a tolerance checks consistency for all of them. One more case should pass the same Vector3 as from and out: both inputs are fully read before the output is written, so that works. The existing methods keep their code; only a comment in rotationBetween changes.

@@ -2,9 +2,11 @@
  * Converts between three forms of a 3D rotation: a pair of directions, a 3x3 matrix, and a
  * rotation vector whose direction is the axis and whose length is the angle in radians.
  * rotationVectorToMatrix and the opposite-direction case of rotationBetween both end in
- * setRotationMatrix, and matrixToRotationVector inverts rotationVectorToMatrix. Every method works
- * through the static scratch vectors and matrices below, so each call overwrites them and callers
- * get results only through their out argument.
+ * setRotationMatrix, and matrixToRotationVector inverts rotationVectorToMatrix.
+ * rotationVectorBetween goes from a pair of directions straight to a rotation vector; only its
+ * opposite-direction case passes through a matrix. Every method works through the static scratch
+ * vectors and matrices below, so each call overwrites them and callers get results only through
+ * their out argument.
  */
 package com.belnovio.android.render;
 
@@ -21,6 +23,7 @@
   private static Vector3 scratch;
   private static Matrix3 matrixA;
   private static Matrix3 matrixB;
+  private static Matrix3 tmpMatrix;
   private static Vector3 tmpAxis;
   private static Vector3 tmpVec;
 
@@ -34,6 +37,7 @@
     scratch = new Vector3();
     matrixA = new Matrix3();
     matrixB = new Matrix3();
+    tmpMatrix = new Matrix3();
     tmpAxis = new Vector3();
     tmpVec = new Vector3();
   }
@@ -54,6 +58,7 @@
       else
       {
         // Opposite directions: turn by pi around an axis perpendicular to "from".
+        // rotationVectorBetween takes its half turn from here, so both agree on the axis.
         Vector3 perpendicular = scratch;
         double absX = Math.abs(from.x);
         double absY = Math.abs(from.y);
@@ -125,6 +130,38 @@
     }
   }
 
+  // Rotation vector (axis scaled by the angle) that turns the direction of "from" onto the
+  // direction of "to".
+  public static void rotationVectorBetween(Vector3 from, Vector3 to, Vector3 out)
+  {
+    // The cross length and the dot product are sin(angle) and cos(angle) times the same factor,
+    // |from| * |to|, so atan2 finds the angle without normalizing either input.
+    Vector3.cross(from, to, axis);
+    double crossLength = axis.length();
+    double dot = Vector3.dot(from, to);
+    if (crossLength == 0.0D)
+    {
+      // Same direction, or a zero input, gives the zero vector, which stands for the identity.
+      if (dot >= 0.0D)
+      {
+        out.clear();
+      }
+      else
+      {
+        // Opposite directions leave the axis open; use the half turn rotationBetween picks.
+        rotationBetween(from, to, tmpMatrix);
+        matrixToRotationVector(tmpMatrix, out);
+      }
+    }
+    else
+    {
+      // Example: from = (1, 0, 0) and to = (0, 1, 0) give (0, 0, pi/2).
+      axis.normalize();
+      axis.scale(Math.atan2(crossLength, dot));
+      out.copyFrom(axis);
+    }
+  }
+
   // Rotation matrix from a rotation vector (axis scaled by the angle).
   public static void rotationVectorToMatrix(Vector3 rotVec, Matrix3 out)
   {
